The weight record tests announce all the body composition fields of the A6 scale together, so they fix the order of the fields but not which flag bit belongs to which field. A parser that confused two neighbouring bits would still pass, and then show a wrong body value for a scale that sends only some of them. We want each body field, the user number and the date and time checked when announced without the others, with no unannounced body value appearing. Records that end early should also be checked after every body field, not only after the BMI.

The main case in WeightParserTest sends a record whose flag word is 00 11 7F E5. That sets bit 2, bits 5 to 14, bit 16 and bit 20, which is every field its comment lists. All of those fields are present, and they follow each other in bit order. The case therefore proves the widths, the scaling and the sequence. It does not prove that bit 6 is the one that announces the BMI, because no field in that record is ever missing while a neighbour is present.

To see the hole, take a parser that looks at bit 7 before it reads the BMI and at bit 6 before it reads the fat. With 00 11 7F E5 both bits are set, so both reads happen in the right order and the values come out as 23.4 and 21.5. The test stays green. Now take a record with flag word 00 00 00 40 and the two bytes 00 EA after the weight. The same faulty parser skips the BMI and stores 23.4 as the fat. Nothing in the main case notices that, because the situation never arises there.

What is needed is a record per field, with only that field's bit set. For bit 6 the expected result is a BMI of 23.4 and zero for the ten other body values. The faulty parser gives zero for the BMI and 23.4 for the fat, so the array comparison fails at its first element, with "bit 6" in the message. Comparing the whole set of values matters as much as reading the one field: a value that lands in the wrong getter is then seen from both sides.

I could write eleven literal frames in the style of the existing ones, but they would differ only in the flag word and one or two bytes, and the differences would be hard to spot. A small table of bits, bytes and expected values says the same thing once. The bytes and values are the ones the main case already uses, so I bring in no new guess about the format. The literal frame of the main case stays as it is, because a frame spelled out by hand is a useful check on anything a helper builds. I only add to its comment that it fixes the order and not the bits.

The helper kgFrame puts down the flag word, a weight of 0x1C43 and then the fields it is given. That weight is 7235 hundredths, so 72.35, and the single-field loop checks it on each pass. The unit bits are zero because none of the flag words I pass set them. ByteBuffer writes big-endian by default, which agrees with the most significant byte first layout that the literal frame shows: 3E BC stands there for 160.60. The buffer holds 64 bytes, and the longest record I build takes 27, so there is ample room before the copy trims it to length.

The user number and the date and time are not body values, so they get their own case. With only bit 2 set and a single byte 3, the user number must be 3, the measure time must be null and all the body values zero. With only bit 5 set and the bytes 00 18 05 01 08 1E 0F, the time must read 2024-05-01 08:30:15, again with no body value. If the parser took the user byte without being told of it, the date would be shifted by one byte and the text would differ.

Records that end early have the same narrowness. The existing case keeps a weight of 72.35 and a BMI of 23.4 and finds the fat at zero, which covers one break only. I add a loop that announces all eleven body fields with the flag word 00117FC0 and sends the first one, then the first two, up to all of them. With ten fields sent the record is 25 bytes long: six for the flag word and the weight, eighteen for the nine two-byte fields and one for the heart rate. The heart rate must be 72 and the bone mass zero. I leave the existing checks of that case in place.

These breaks all fall between fields. A record that ends inside a two-byte field is a separate question, and I do not pin an answer to it, since none of the expectations I build on states one. The loop also starts with one field sent rather than none, so it does not take a position on a bare weight that announces more than it carries.

The kitchen scale case gets one more check. Its kitchen unit and weight of -2.5 are asserted today, but nothing says that the body values stay empty. Its flags for an unstable weight and for the kitchen scale are bits 15 and 19, right beside the heart rate at 16 and the bone mass at 20, so an off-by-one there is worth catching. I expect all eleven values to be zero.

One assumption has to be checked when the tests run: that every body getter returns zero for a field that was not sent. The existing early-end case shows this for the fat, and the others are probably plain numeric fields that behave the same way. If one of them uses another marker for a missing value, the table's expectation is what needs discussing, not the parser. The parser itself is not touched by any of this.

@@ -1,10 +1,13 @@
 package com.landato.wellnesscoach.a6bluetooth;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.TimeZone;
 import org.junit.After;
 import org.junit.Test;
@@ -18,6 +21,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeightParserTest {
 
+    /** The flag bit of each body composition field, the bytes it is sent as and their value. */
+    private static final int[] BODY_BITS = {6, 7, 8, 9, 10, 11, 12, 13, 14, 16, 20};
+    private static final int[][] BODY_BYTES = {{0x00, 0xEA}, {0x00, 0xD7}, {0x06, 0x72},
+            {0x01, 0xC4}, {0x15, 0x9A}, {0x16, 0x4E}, {0x14, 0xA0}, {0x15, 0x95}, {0x01, 0xF4},
+            {0x48}, {0x01, 0x36}};
+    private static final double[] BODY_VALUES =
+            {23.4, 21.5, 1650, 45.2, 55.30, 57.10, 52.80, 55.25, 500, 72, 3.10};
+
     private final TimeZone zone = TimeZone.getDefault();
 
     @After
@@ -28,7 +39,8 @@
     @Test
     public void readsEachAnnouncedBodyCompositionFieldInBitOrder() {
         // lb; user, date and time, BMI, fat, basal metabolism, muscle rate, muscle mass, fat-free
-        // mass, soft lean mass, body water, impedance (bits 2, 5-14); heart rate (16); bone (20)
+        // mass, soft lean mass, body water, impedance (bits 2, 5-14); heart rate (16); bone (20).
+        // All of them together: this fixes their order, not which bit announces which field
         byte[] frame = {0x00, 0x11, 0x7F, (byte) 0xE5,
                 0x3E, (byte) 0xBC,                  // 160.60
                 0x03,                               // user 3
@@ -64,6 +76,42 @@
     }
 
     @Test
+    public void readsEachBodyFieldWhenItsBitAloneIsSet() {
+        for (int i = 0; i < BODY_BITS.length; i++) {
+            String bit = "bit " + BODY_BITS[i];
+            WeightData data = WeightParser.parse(kgFrame(1 << BODY_BITS[i], BODY_BYTES[i]));
+            double[] expected = new double[BODY_VALUES.length];
+            expected[i] = BODY_VALUES[i];
+            assertEquals(bit, 72.35, data.getWeight(), 1e-9);
+            assertArrayEquals(bit, expected, bodyValues(data), 1e-9);
+        }
+    }
+
+    @Test
+    public void readsTheUserAndTheDateAndTimeWithoutEachOther() {
+        WeightData user = WeightParser.parse(kgFrame(1 << 2, new int[]{3}));
+        assertEquals(3, user.getUserNumber());
+        assertNull(user.getMeasureTime());
+        assertArrayEquals(new double[BODY_VALUES.length], bodyValues(user), 0);
+
+        WeightData time = WeightParser.parse(
+                kgFrame(1 << 5, new int[]{0x00, 0x18, 5, 1, 8, 30, 15}));
+        assertEquals("2024-05-01 08:30:15", time.getMeasureTime());
+        assertArrayEquals(new double[BODY_VALUES.length], bodyValues(time), 0);
+    }
+
+    @Test
+    public void aRecordCutAfterAnyBodyFieldKeepsTheFieldsBefore() {
+        double[] expected = new double[BODY_VALUES.length];
+        for (int sent = 1; sent <= BODY_BYTES.length; sent++) {
+            // all body fields announced (bits 6-14, 16, 20), only the first ones sent
+            byte[] cut = kgFrame(0x00117FC0, Arrays.copyOf(BODY_BYTES, sent));
+            expected[sent - 1] = BODY_VALUES[sent - 1];
+            assertArrayEquals(sent + " sent", expected, bodyValues(WeightParser.parse(cut)), 1e-9);
+        }
+    }
+
+    @Test
     public void aUtcStampGivesTheMeasureTimeAndKitchenWeightsKeepTheirSign() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // kg; UTC (bit 3), not yet stable (bit 15), kitchen scale (bit 19)
@@ -78,6 +126,8 @@
         assertFalse(data.isStable());
         assertEquals("lb", data.getKitchenUnit());
         assertEquals(-2.5, data.getKitchenWeight(), 1e-9);
+        // bits 15 and 19 lie next to heart rate and bone, and bring neither
+        assertArrayEquals(new double[BODY_VALUES.length], bodyValues(data), 0);
     }
 
     @Test
@@ -94,4 +144,23 @@
         assertEquals(0, data.getFat(), 0);
         assertNull(data.getMeasureTime());
     }
+
+    /** A record of 72.35 kg with the given flags, followed by the given fields. */
+    private static byte[] kgFrame(int flags, int[]... fields) {
+        ByteBuffer frame = ByteBuffer.allocate(64).putInt(flags).putShort((short) 0x1C43);
+        for (int[] field : fields) {
+            for (int b : field) {
+                frame.put((byte) b);
+            }
+        }
+        return Arrays.copyOf(frame.array(), frame.position());
+    }
+
+    /** The body composition values in the order of BODY_BITS. */
+    private static double[] bodyValues(WeightData data) {
+        return new double[]{data.getBmi(), data.getFat(), data.getBasalMetabolism(),
+                data.getMuscle(), data.getMuscleMass(), data.getFatFreeMass(),
+                data.getSoftLeanMass(), data.getBodyWater(), data.getImpedance(),
+                data.getHeartRate(), data.getBoneMass()};
+    }
 }
